When the occupation query succeeds but its reply cannot be read to the end, the occupations loaded earlier are already gone, and the screen is left with an empty or half-filled list alongside the failure result. An unreadable reply should leave the earlier occupations as they were, just as a failed status does. A stray entry in resultList that is not a JSON object should be passed over, so that it does not cost the user the valid occupations around it. A success reply without resultList should still empty the list.

On a success status, run clears activity.occupations first and only then starts reading resultList, adding each AuthToken to the shared list as it goes. The comment there promises that failures keep the previous entries, but that holds only for a failure that comes before the clear. Anything that throws after the clear lands in the catch block and goes on to postResult(4004, responsestatus), with the old entries already lost. The cause is the order of work: the destructive step comes before the step that can fail.

A concrete case is a success reply whose resultList is JSON null while the list holds two occupations. The has check is true for a key with a null value, so the present code clears the list, and getJSONArray then throws. The activity gets 4004 and an empty list. If the reply is read before the list is touched, the same input still throws and still gives 4004, but both occupations remain.

The second weakness is in the loop. optJSONObject returns null for an element that is not an object, and that null goes straight into StringUtils.getJsonValue. Take three elements: an object with CAREERTYPE "01", a null, and an object with CAREERTYPE "02". If the helper throws on null, which is probable but still has to be checked, the list ends up with only "01", the third element is never read, and the result is 4004. If it tolerates null instead, a meaningless entry appears between the two real ones. Passing over the element gives "01" and "02" in order, followed by message 2000, whichever way the helper behaves.

I want to build the complete result in a local list and replace the contents of activity.occupations only once that has worked. Copying the old entries aside and restoring them in the catch block would also work, but it needs more state and still exposes the half-built list while rows are being parsed. Assigning a new list to the field is riskier, because an adapter probably holds a reference to the existing one. Clearing and refilling the same object keeps that reference good. The isEmpty guard can go, since clearing an empty list does nothing.

Reading the rows is a self-contained job, so it belongs in a small private method that takes the reply and returns the entries. That leaves run with the request, the status check and the publishing. The method can declare a broad throws Exception, because run already catches Exception around everything and treats every failure alike; a narrower declaration would gain nothing here. The code/name comment moves along with the AuthToken lines it explains.

Some behaviour has to stay put. A success reply with no resultList still empties the list and sends 2000, so the reading method returns an empty list for it and does not treat it as an error. An empty array, or one holding only non-object elements, ends the same way. Objects that lack CAREERTYPE or CAREERNAME go through getJsonValue exactly as they do today; I see no reason to judge them here. The activity starts this task through BackgroundTasks.execute with itself as the argument, and that needs no change. The task probably runs off the main thread, so the replacement is still not synchronised with the screen, although the span in which the list is incomplete no longer includes the parsing. The class comment needs new wording about entries and unreadable replies.

A test should start from a populated list and pin four replies: a null resultList keeps the old entries and gives 4004, an absent one empties the list and gives 2000, a mixed array yields only its objects in order, and a normal array replaces the old entries completely without appending to them.

@@ -1,8 +1,8 @@
 /*
  * Runnable that loads the occupation list for Safe_IdentitySelectOccupationActivity. run sends a
  * PECPCRQY request. On a success status it replaces activity.occupations with one AuthToken per
- * resultList entry and then sends 2000 to the handler. Any other status or any exception goes to
- * postResult(4004, status).
+ * JSON object in resultList and then sends 2000 to the handler. Any other status or any exception
+ * goes to postResult(4004, status), and an unreadable reply leaves the earlier occupations alone.
  */
 package com.lanvelix.cyberpay.ui;
 
@@ -11,6 +11,8 @@
 import com.lanvelix.cyberpay.common.util.StringUtils;
 import com.lanvelix.cyberpay.model.AuthToken;
 import com.lanvelix.cyberpay.model.ResponseStatus;
+import java.util.ArrayList;
+import java.util.List;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -31,24 +33,11 @@
             LogUtils.logTagged("Occupation_response:", (new StringBuilder()).append(jsonobject.toString()).toString());
             responsestatus = ServerRequests.parseSuccessResponse(jsonobject);
             if(responsestatus.isSuccess()){
-                // On success the list is cleared even when resultList is absent, which leaves it
-                // empty. Failures keep the previous entries.
-                if(!activity.occupations.isEmpty())
-                	activity.occupations.clear();
-                if(jsonobject.has("resultList")) {
-                    JSONArray jsonarray = jsonobject.getJSONArray("resultList");
-                    for(int i = 0; i < jsonarray.length(); i++) {
-                        JSONObject jsonobject2 = jsonarray.optJSONObject(i);
-                        // AuthToken serves as a code/name pair: token holds CAREERTYPE and
-                        // tokenType holds CAREERNAME. OccupationItemClickListener hands the whole
-                        // object back to the caller.
-                        AuthToken credential2 = new AuthToken();
-                        credential2.setToken(StringUtils.getJsonValue(jsonobject2, "CAREERTYPE"));
-                        credential2.setTokenType(StringUtils.getJsonValue(jsonobject2,"CAREERNAME"));
-                        activity.occupations.add(credential2);
-                    }
-
-                }
+                // The whole reply is read before the list is touched, so an unreadable one keeps
+                // the previous entries. An absent resultList leaves the list empty.
+                List<AuthToken> loaded = readOccupations(jsonobject);
+                activity.occupations.clear();
+                activity.occupations.addAll(loaded);
                 activity.handler.sendEmptyMessage(2000);
                 return;
             }
@@ -57,4 +46,24 @@
         }
         activity.postResult(4004, responsestatus);
     }
+
+    private static List<AuthToken> readOccupations(JSONObject jsonobject) throws Exception {
+        List<AuthToken> loaded = new ArrayList<AuthToken>();
+        if(!jsonobject.has("resultList"))
+            return loaded;
+        JSONArray jsonarray = jsonobject.getJSONArray("resultList");
+        for(int i = 0; i < jsonarray.length(); i++) {
+            JSONObject jsonobject2 = jsonarray.optJSONObject(i);
+            // Entries that are not JSON objects are passed over.
+            if(jsonobject2 == null)
+                continue;
+            // AuthToken serves as a code/name pair: token holds CAREERTYPE and tokenType holds
+            // CAREERNAME. OccupationItemClickListener hands the whole object back to the caller.
+            AuthToken credential2 = new AuthToken();
+            credential2.setToken(StringUtils.getJsonValue(jsonobject2, "CAREERTYPE"));
+            credential2.setTokenType(StringUtils.getJsonValue(jsonobject2,"CAREERNAME"));
+            loaded.add(credential2);
+        }
+        return loaded;
+    }
 }
